The color result cache in CachingColorConverter grows without limit. Every distinct input color adds an entry that is never removed, so a large photographic image can make one converter hold millions of arrays. The cache also survives a second call to configure, so a converter given new profiles can return colors computed with the old ones.

Memory held for cached results should have a fixed ceiling however many colors pass through, and switching to uncached conversion should release it. After configure, only the new profiles may determine results. Converted colors should otherwise stay the same, and existing callers should need no changes.

The cached path is a lookup in a Dictionary from input component arrays to result arrays. On a hit, convertCached copies the stored result out. On a miss it calls the converter and stores clones of both arrays. Nothing takes an entry out again, and the comment on the field says so: one result per distinct input color seen. That is harmless for a flat graphic with a few hundred colors and bad for a photograph.

The size of the problem follows from the key. Four channels with 256 levels each allow 4,294,967,296 combinations, so in practice the image sets the limit. If ten million distinct colors go through, the cache ends with ten million entries, each owning two cloned double arrays plus whatever the Dictionary spends on its own bookkeeping. In a scanned picture many of those colors are probably seen once or twice, so most of that memory buys nothing.

The second problem is correctness. The field is final and is filled through whichever converter is current, but configure assigns a new IccConverter and leaves the cache alone. Suppose a first pair of profiles turns the input {0, 0, 0, 0} into {1, 1, 1} and that result is stored. If configure then runs with a pair that should give {0.98, 0.97, 0.95}, tryGetValue still returns true and the caller receives {1, 1, 1}. Only colors not met before go through the new profiles, so one image can mix two conversions.

Both faults come from treating the cache as a plain map with no owner for its lifetime. I want a small structure that knows its own maximum size and can be emptied. It lives as a private nested class in place of the array comparer, because the comparer exists only to give the Dictionary value semantics. The convertCached method keeps its shape: find, copy on a hit, otherwise convert and store.

The simplest bound the present code suggests is to start a fresh Dictionary when a count is reached. I decide against it because it throws away the useful colors together with the useless ones, and an image slightly over the limit keeps paying for a complete refill. A strict least-recently-used map avoids that, but it relinks nodes on every hit and needs a wrapper object to compare arrays by value. This lookup probably runs once per pixel, so I prefer something with less work on the hit path.

A fixed table of two-slot sets fits better. The hash of a color selects a set, and the color can only be in one of its two slots. With 15 bits for the set number there are 32768 sets and therefore at most 65536 colors. With four-channel keys and three-channel results that should come to several megabytes when full. It is a ceiling I can state in advance, which the Dictionary cannot offer.

I use two slots rather than one because of alternating colors. If a dithered area switches between two colors that land in the same single slot, each evicts the other and every pixel is a miss. With two slots both stay. Storing A and then B leaves B in front and A behind it. Finding A swaps them, and storing C then moves A back and drops B, the one used less recently. This costs at most two comparisons per lookup and no counters.

The hash needs care, because a fixed table is less forgiving than a general map. The present hashArray combines hashDouble results with a factor of 31. If hashDouble folds the two halves of the bit pattern together, as is usual and probably the case here, fractions of 255 behave badly. The value 128 / 255 has the bits 0x3FE0101010101010, and folding them gives 0x2FF00000, where the low twenty bits are all zero. The repeating pattern cancels itself out, and a table indexed from that would crowd into few sets. I therefore mix the full 64 bits of each component with a large odd multiplier, shift the upper half down after each step, and take the set number from the top bits.

Equality must not change. The existing arraysEqual compares lengths and then doubleToLongBits of each element, so NaN matches NaN and 0.0 does not match -0.0. I keep that method as it stands and hash the same doubleToLongBits values, so two keys that compare equal always select the same set. A hash collision can only cost a conversion, never give a wrong color, because find checks the whole key before it returns a result.

Keying on packed bytes would be faster still, but it would narrow what the cache accepts. ColorSpaceConverter extends this class and hands its own arrays to whatever getDelegate returns, so the inputs are not guaranteed to be byte fractions. Keeping double arrays as keys leaves that route working with no change in signature or type.

Emptying the cache belongs in configure, right where the new converter is assigned and before either profile is loaded. If a load throws something other than InvalidTagTypeException, the converter field has already been replaced, so clearing at the end would leave old results beside the new object. In the example above, the second configure leaves no table, find returns null for {0, 0, 0, 0}, and the converter produces {0.98, 0.97, 0.95}.

I also want setDirect(false) to drop the table, since the direct delegate calls the converter and never looks at cached results. The table is allocated on the first store and not in the constructor. ColorConverterBase calls configure and then setDirect with its own flag, and configure goes through the cached setting first. An eager table would be built there and thrown away for every direct converter. Turning the cache back on later only costs recomputation.

Copies still matter. The conversion buffers are reused for every pixel, so storing them directly would let the next pixel rewrite a key already in the table. I move the cloning into the store operation, where it cannot be forgotten, and correct the comment beside the buffers so it no longer credits convertCached. Entries are never modified after creation. Reusing the arrays of an evicted entry would save two allocations on a miss, but a miss already pays for a full conversion and fixed entries are easier to trust.

A test should pin down four things. Converting far more than 65536 distinct colors through the cached path should match the direct path value for value, including colors repeated after they have probably been evicted. Configuring one converter twice with different profiles should match a fresh converter given only the second pair, with the same colors used before and after. Overwriting the input array after a call must not disturb a later lookup of the earlier color. And toggling setDirect between calls should leave results unchanged.

@@ -4,7 +4,8 @@
  * bytes. configure loads both profiles and must run before any conversion, because both conversion
  * methods throw when no converter is set. setDirect then chooses whether the delegate goes through
  * a per-color result cache or straight to the converter. convertLine handles interleaved rows and
- * copyPlanarRows handles planar sources, and both write interleaved output.
+ * copyPlanarRows handles planar sources, and both write interleaved output. The result cache has a
+ * fixed maximum size, and configure empties it because its results belong to one pair of profiles.
  */
 package com.belvovio.parser.internal.c.a.i.t.colorconversion;
 
@@ -16,9 +17,6 @@
 import com.belvovio.parser.internal.core.graphics.imaging.engine.icc.IccConverter;
 import com.belvovio.parser.internal.imaging.pixels.IccProfiles;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
-import com.belvovio.parser.internal.c.a.i.t.util2.DoubleChecks;
-import com.belvovio.parser.internal.core.graphics.imaging.runtime.collections.Generic.Dictionary;
-import com.belvovio.parser.internal.core.graphics.imaging.runtime.collections.Generic.EqualityComparer;
 
 public class CachingColorConverter extends ColorConverter {
     /**
@@ -28,10 +26,10 @@
     private boolean direct = true;
     private Actions.Action2<double[], double[]> delegate;
     /**
-     * Keys are input component arrays compared by value, not by identity. Nothing in this class
-     * removes entries, so the cache holds one result per distinct input color seen.
+     * Results of the current converter. Keys are input component arrays compared by value, not by
+     * identity. The size is bounded, so a color seen earlier may have to be converted again.
      */
-    private final Dictionary<double[], double[]> cache = new Dictionary<double[], double[]>(new DoubleArrayComparer());
+    private final ResultCache cache = new ResultCache();
 
     public final void setDirect(boolean value) {
         // true routes conversions through the result cache, false calls the ICC converter directly
@@ -43,6 +41,8 @@
                 }
             };
         } else {
+            // The direct path never reads the cache, so its table is released.
+            cache.clear();
             // The converter field is read at invoke time, so setDirect may run before configure.
             delegate = new Actions.Action2<double[], double[]>() {
                 @Override
@@ -61,6 +61,9 @@
 
     public final void configure(OffsetStream sourceProfile, OffsetStream destinationProfile, boolean originIsCMYK, boolean useRswop) {
         converter = new IccConverter(true, originIsCMYK, useRswop);
+        // Results of the previous profiles must not answer for the new ones. Clearing before the
+        // profiles are loaded keeps this true even when loading fails.
+        cache.clear();
         try {
             // A profile that fails with InvalidTagTypeException is replaced by a bundled one:
             // RSWOP for the source and sRGB v4 for the destination. Other exceptions propagate.
@@ -90,7 +93,7 @@
         int destComponentsCount = destPixelFormat.getChannelCount();
         int sourceComponentsCount = sourcePixelFormat.getChannelCount();
 
-        // Both buffers are reused for every pixel, which is why convertCached stores copies.
+        // Both buffers are reused for every pixel, which is why the result cache keeps copies.
         double[] destinationComponents = new double[destComponentsCount];
         double[] sourceComponents = new double[sourceComponentsCount];
 
@@ -158,33 +161,78 @@
     }
 
     private void convertCached(double[] sourceComponents, double[] destinationComponents) {
-        double[][] designated = new double[][]{null};
-        // tryGetValue fills designated[0] on a hit.
-        boolean res = cache.tryGetValue(sourceComponents, designated);
-        double[] cached = designated[0];
-        if (res) {
+        double[] cached = cache.find(sourceComponents);
+        if (cached != null) {
             System.arraycopy(cached, 0, destinationComponents, 0, cached.length);
         } else {
             converter.convert(sourceComponents, destinationComponents);
+            cache.store(sourceComponents, destinationComponents);
+        }
+    }
+
+    /**
+     * Holds converted colors in a fixed table of two-slot sets, so memory use does not follow the
+     * number of distinct colors. A color can only sit in the set chosen by its hash, and a new
+     * color displaces the less recently used one of a full set.
+     * Keys of the same length with bit-identical elements are equal. So NaN matches NaN, while 0.0
+     * and -0.0 differ.
+     */
+    private static class ResultCache {
+        /**
+         * Base-2 logarithm of the number of sets: 15 gives 32768 sets, or at most 65536 colors.
+         */
+        private static final int SET_BITS = 15;
+        private static final int TABLE_SIZE = 2 << SET_BITS;
+
+        /**
+         * Null while the cache is empty, so a converter that only runs direct never allocates it.
+         * The two slots of a set are neighbours, with the more recently used entry first.
+         */
+        private Entry[] table;
+
+        /**
+         * Returns the stored result for the key, or null. The array belongs to the cache, so
+         * callers must copy from it and never write to it.
+         */
+        public final double[] find(double[] key) {
+            if (table == null) {
+                return null;
+            }
+
+            int first = firstSlot(key);
+            Entry recent = table[first];
+            if (recent != null && arraysEqual(recent.key, key)) {
+                return recent.value;
+            }
+
+            Entry older = table[first + 1];
+            if (older != null && arraysEqual(older.key, key)) {
+                // The hit moves to the front, so the other color is the next one to be displaced.
+                table[first] = older;
+                table[first + 1] = recent;
+                return older.value;
+            }
+
+            return null;
+        }
+
+        /**
+         * Adds a result after find has missed.
+         */
+        public final void store(double[] key, double[] value) {
+            if (table == null) {
+                table = new Entry[TABLE_SIZE];
+            }
+
+            int first = firstSlot(key);
+            table[first + 1] = table[first];
             // Both arrays are cloned because callers reuse them for the next pixel. Storing them
             // directly would later change keys and values already in the cache.
-            cache.set_Item(sourceComponents.clone(), destinationComponents.clone());
-        }
-    }
-
-    /**
-     * Gives double arrays value semantics: arrays of the same length with bit-identical elements
-     * are equal. So NaN matches NaN, while 0.0 and -0.0 differ.
-     */
-    private static class DoubleArrayComparer implements EqualityComparer<double[]> {
-        @Override
-        public boolean equals(Object x, Object y) {
-            return arraysEqual((double[]) x, (double[]) y);
-        }
-
-        @Override
-        public int hashCode(Object obj) {
-            return hashArray((double[]) obj);
+            table[first] = new Entry(key.clone(), value.clone());
+        }
+
+        public final void clear() {
+            table = null;
         }
 
         public final boolean arraysEqual(double[] arrayA, double[] arrayB) {
@@ -204,29 +252,32 @@
         }
 
         /**
-         * Combines element hashes as result = 31 * result + hashDouble(v), starting from 1, so
-         * element order matters.
-         */
-        public final int hashArray(double[] arr) {
-            int result = 1;
-            for (double v : arr) {
-                result = 31 * result + DoubleChecks.hashDouble(v);
-            }
-
-            return result;
-        }
-
-        /**
-         * Both interface variants delegate to the same pair of methods, so lookups agree.
-         */
-        @Override
-        public int hashCodeT(Object obj) {
-            return hashArray((double[]) obj);
-        }
-
-        @Override
-        public boolean equalsT(Object x, Object y) {
-            return arraysEqual((double[]) x, (double[]) y);
+         * Returns the index of the first slot of the key's set. Fractions of 255 have repeating
+         * bit patterns that cancel out when the halves of a double are simply folded together, so
+         * all 64 bits of every element are mixed by multiplication. Element order matters.
+         */
+        private int firstSlot(double[] key) {
+            long hash = 1;
+            for (double v : key) {
+                hash = (hash ^ Double.doubleToLongBits(v)) * 0x9E3779B97F4A7C15L;
+                hash ^= hash >>> 32;
+            }
+
+            // The top bits are the best mixed ones. Doubling the set number gives an even index.
+            return (int) (hash >>> (64 - SET_BITS)) << 1;
+        }
+
+        /**
+         * One converted color. The arrays are never modified once the entry exists.
+         */
+        private static class Entry {
+            private final double[] key;
+            private final double[] value;
+
+            Entry(double[] key, double[] value) {
+                this.key = key;
+                this.value = value;
+            }
         }
     }
 }
